Saving a city image always writes the same file name in the save folder, so the new save silently replaces whatever was there. Saving the same image again replaces the earlier copy. Saving a different image whose URI ends in the same base name (for example "paris.jpg" and "paris.png") overwrites the first city's image. A failed save can even delete the earlier image. Saving should keep earlier files and pick a free, numbered name such as "paris(1).jpg" when the plain name is taken. The toast should report the name actually used. Sharing should keep working as it does now.

The save button reduces mCityImageUri to a base name by taking the last path segment and cutting off the extension. It hands that name to saveBitmap, which builds the file as bitName + ".jpg" inside "/MockLocation/" and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so any earlier save of that name is replaced without a word. The javadoc even states this ("overwriting any file of the same name"). The success toast reports the path, but the user has no way to tell that an older image just disappeared.

The cause is that the base name is not unique. The same city saved twice maps to the same file, which is harmless but pointless. Two different URIs with the same last segment but a different folder or extension also map to one file: ".../a/paris.jpg" and ".../b/paris.png" both become "paris". There is a worse case. When bm.compress returns false, saveBitmap deletes myCaptureFile. If that file was an earlier, good save that the stream had just truncated, the user loses the old image and gets a failure toast. Nothing replaces it.

What I want is the usual download-style behaviour. If "paris.jpg" is free, use it. Otherwise try "paris(1).jpg", "paris(2).jpg" and so on, and take the first name that does not exist. I will put this in a small private helper, getUniqueSaveFile(dirFile, bitName). It starts from the plain name and loops while the candidate exists, counting from 1. saveBitmap then uses the returned File in place of its two lines that build fileName and myCaptureFile. Everything after that point keeps working unchanged: the stream, the compress check, the delete on failure, the toasts, the media scanner broadcast and the returned path all use myCaptureFile. The success toast therefore already names the numbered file.

For example, if "/MockLocation/" already holds "paris.jpg" and the user saves ".../cities/paris.jpg", the current code truncates and rewrites "paris.jpg" and reports ".../MockLocation/paris.jpg". With the helper, the new image goes to "paris(1).jpg", the toast reports that path, and the old file stays. A further save gives "paris(2).jpg". A fresh folder still yields plain "paris.jpg", so the first save looks exactly as it does today.

I considered adding a timestamp to every name instead. That would change the name even when there is no clash, and it makes the first save less readable. I also considered asking the user whether to overwrite. That needs a dialog and more UI than this screen has, and the task is only about not losing files silently. Numbering only on a clash is the least surprising choice.

Sharing deliberately stays as it is. The share click handler rebuilds the path "/Setting/" + bitName + ".jpg" on its own to check for the file and build the FileProvider URI. onDestroy deletes only the last mShareFile. If saveBitmapForShare also picked numbered names, the handler would check the wrong file, and every earlier copy would be left behind in "/Setting/". A share copy is temporary, so replacing the previous one is correct there.

Several comments become false and need mending. The class header says Save "writes a JPEG to a public folder" and should mention the numbering. The saveBitmap javadoc says it overwrites. The share handler's comment claims saving and sharing one URI give the same file name in both folders, which no longer holds once a save is numbered. The saveBitmapForShare javadoc calls it "the same as saveBitmap", so it should say it keeps the plain name and why.

On edge cases: if mkdir failed and "/MockLocation/" does not exist, exists() is false for the plain name. The helper returns it, the stream throws FileNotFoundException, and the existing failure branch runs as before. If something that is not a regular file, such as a directory, happens to be called "paris.jpg", exists() is true and the helper moves on to "paris(1).jpg". Today the stream open would fail there instead. The loop is unbounded, but each step needs an existing file and the folder is finite, so it ends. In normal use it runs once or a few times. The check and the later open are not atomic, but only this screen writes the folder, and only from the UI thread, so a race is not a concern here.

The compress-failure path also improves. Because the new stream always targets a file that did not exist, deleting it on failure removes only the partial new file, never an earlier good save.

A test should save one image twice into an empty folder and expect "paris.jpg" and then "paris(1).jpg", both present, with the second toast naming the numbered path. It should save two URIs that share a base name and check that both files survive. With a failing compress it should check that an existing "paris.jpg" is still intact. Finally, sharing twice should still leave a single "/Setting/paris.jpg" that the chooser receives.

@@ -2,7 +2,8 @@
  * Shows one city image full screen and lets the user save or share it. onCreate reads the image
  * URI from the launching intent, and initView decodes the bitmap from the file that ImageLoader's
  * disc cache holds for that URI. The back button and a tap on the image both close the screen.
- * Save writes a JPEG to a public folder and reports the result in a toast. Share writes a second
+ * Save writes a JPEG to a public folder, numbering the name instead of replacing an earlier
+ * save, and reports the result in a toast. Share writes a second
  * copy, wraps it in a FileProvider URI for a send chooser, and remembers it in mShareFile so
  * onDestroy can delete it. Both buttons do nothing while mBitmap is null.
  */
@@ -130,8 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (mBitmap != null) {
-                    // Same base-name rule as the save button, so saving and sharing one URI give
-                    // the same file name in their two folders.
+                    // Same base-name rule as the save button. The share copy always keeps this
+                    // plain name, replacing any earlier copy, while a save may add a number such
+                    // as "(1)" to avoid an existing file.
                     String bitName =  mCityImageUri.substring(mCityImageUri.lastIndexOf( "/") + 1);
                     bitName = bitName.contains(".") ? bitName.substring(0, bitName.lastIndexOf(".")) : bitName;
                     try {
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Writes a quality-100 JPEG into "/MockLocation/", overwriting any file of the same name, and
-     * tells the user where it went. Returns null, after saying so, when the file can't be opened.
+     * Writes a quality-100 JPEG into "/MockLocation/" under the first free name that
+     * getUniqueSaveFile finds, so an earlier save is never overwritten, and tells the user where it
+     * went. Returns null, after saying so, when the file can't be opened.
      */
     private String saveBitmap(Bitmap bm, String bitName) throws IOException {
         // Folder directly under the external storage root, built by appending to the root path
@@ -185,8 +188,9 @@
             // stream throws FileNotFoundException and the failure branch below runs.
             dirFile.mkdir();
         } 
-        String fileName = bitName + ".jpg";
-        File myCaptureFile = new File(dirFile, fileName);
+        // A numbered name is taken when the plain one is in use, so an earlier save survives and a
+        // failed compress below only ever deletes the new file.
+        File myCaptureFile = getUniqueSaveFile(dirFile, bitName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myCaptureFile);
@@ -220,8 +224,24 @@
     }
 
     /**
-     * The same as saveBitmap but without toasts. It writes into "/Setting/", and onDestroy deletes
-     * the copy that was shared.
+     * Returns the file bitName + ".jpg" in dirFile when nothing by that name exists yet, otherwise
+     * the first of bitName + "(1).jpg", bitName + "(2).jpg" and so on that does not exist. A
+     * missing dirFile yields the plain name, and opening it then fails as before.
+     */
+    private File getUniqueSaveFile(File dirFile, String bitName) {
+        File file = new File(dirFile, bitName + ".jpg");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dirFile, bitName + "(" + copy + ").jpg");
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Like saveBitmap but without toasts, and always under the plain name bitName + ".jpg",
+     * replacing an earlier copy, because the share click rebuilds that exact path. It writes into
+     * "/Setting/", and onDestroy deletes the copy that was shared.
      */
     private String saveBitmapForShare(Bitmap bm, String bitName) throws IOException {
         // A separate folder from saveBitmap, so a shared copy never overwrites a saved image of
